The double upvote onboarding dialog describes the gesture, but does nothing when someone tries it there. Tapping twice on the dialog gets no response, so people leave without knowing whether they did it right, and their first real attempt lands on somebody's post.

Let users practise in the dialog itself. A double tap on its content, away from the buttons, should give an immediate response they can feel and see, as often as they like, and leave the dialog open. Analytics should record that the gesture was tried, at most once per dialog, even across rotation. Both buttons must keep working as now.

The dialog exists to teach a gesture, yet the only input it takes is a click on one of two buttons. In the view setup, `ok` and `setting` are given this fragment as their click listener, and that is all the wiring there is. The fragment implements `View.OnClickListener` and nothing else, so a double tap on the text or picture reaches no code of ours. Someone who reads about the gesture and naturally tries it on the spot gets silence, which suggests they did it wrong.

The platform already has the right recogniser. `GestureDetector` with a `SimpleOnGestureListener` calls `onDoubleTap` using the system's own timing and distance limits. I prefer it to counting clicks with timestamps by hand, because then I would be choosing those limits myself and could teach a slightly different gesture from the one the user needs later. I assume the real upvote gesture uses the system limits as well; that is probably so, but it is worth checking.

The listener belongs on the inflated root, not on one child. I only know the ids `ok` and `setting` from these lines, and I do not want to guess at the id of an image or a label. Touches on a child that does not consume them fall through to the root, while the two buttons are clickable and take their own. So a double tap on plain content counts as practice and a tap on a button stays a button tap, with no coordinate checks.

There is a trap in touch dispatch. A view that does not claim the initial down event receives nothing more of that touch, and a plain layout is not clickable, so it would not claim it. `onTouch` therefore has to return true. But returning true also skips the view's own `onTouchEvent`, which would hurt if the root happens to scroll on small screens. I feed the detector, then call `paramView.onTouchEvent(event)` myself, then return true. Making the root clickable would also claim the touch, but it would present the whole dialog to accessibility services as something to activate, which it is not.

For the response I want something that needs no new layout or string, since this change should stay within the fragment. `performHapticFeedback` with `VIRTUAL_KEY` gives a short buzz and respects the user's system setting, and it needs no vibration permission. Because that setting can be off, there has to be something visible too: a `ScaleAnimation` that shrinks the content to 0.95 of its size and reverses once, 100 ms each way. I shrink and do not grow, because the content probably fills the dialog window and would be clipped at its edges if it became larger.

The dialog should stay open after a successful try. Closing it at once would hide the response and take away the route to the settings before the user has made up their mind. It would also turn a practice action into an exit, whereas the header describes the two buttons as the things that close the dialog. Staying open lets people repeat the gesture until it feels familiar, and every repetition gets the same buzz and pulse.

Analytics is a different matter. The useful figure is how many dialogs had the gesture tried in them, and an enthusiastic user tapping away should not inflate it. So the event "Double upvote - gesture tried", in the "Onboarding" category, goes out only on the first success, guarded by a boolean field. It goes through `BasicTools.sendGaEvent` with an empty last argument. It is a new event, so anyone reading the reports will see a new row; nothing here renames or drops an existing one.

A field alone is not enough, because rotation normally destroys the fragment and builds a new instance, which would start at false and count the same dialog again. The flag therefore goes into `onSaveInstanceState` and is read back in `onCreate`, which currently only calls through to super. The null test on the bundle there is the ordinary first-launch case. I do not keep the flag in preferences: the count is per dialog, and a dialog shown anew should start fresh.

Take a user who taps the text twice at the same spot, 150 ms apart. Under the present lines neither tap meets any listener of this fragment, and nothing happens. Under the new lines the second down event triggers `onDoubleTap`: the device buzzes if allowed, the content shrinks to 0.95 and returns over 200 ms in total, one event is sent and the dialog stays. A single tap on the text still does nothing visible, since `onDoubleTap` is the only callback I override.

Now take the same user who double taps, rotates the phone and double taps again. Today that yields no event at all. With the new lines the first success sends the event and sets the flag, the saved bundle carries true under `gesture_tried`, and the second success gives the buzz and pulse but sends nothing. Had I relied on the field alone, this sequence would have sent two events.

The rest is small. The detector is built anew in `onCreateView`, with the activity just stored in `ac` as its context and the new root as its target, so it never pulses a view from before a rotation. The header comment should mention the practice gesture, because it currently reads as a complete account of what the dialog responds to. The text in the layout probably does not invite people to try the gesture yet; a line saying so would help, but that is a separate piece of work.

A test should drive the dialog with two quick taps on its content and check that it is still showing and that exactly one event went out. It should repeat the gesture and expect no second event, then recreate the host activity and repeat it once more with the same expectation. A single tap must send nothing, and a tap on `ok` or `setting` must still reach `onClick`. If the root can scroll, a drag on a small screen deserves a check as well, since that is what the explicit `onTouchEvent` call protects.

@@ -2,7 +2,9 @@
  * Shows an onboarding dialog for the double upvote gesture, with two buttons. ok logs an analytics
  * event and closes the dialog. setting logs its own event, opens AppSettings at option number 12
  * and closes the dialog. The screen name is reported on resume. AQuery wraps the inflated view
- * only to attach the click listeners.
+ * only to attach the click listeners. A double tap on the content outside the buttons lets the user
+ * practise the gesture: it answers with haptic feedback and a short pulse, logs an event the first
+ * time and leaves the dialog open.
  */
 package com.valnolio.android.forum.activities.forum;
 
@@ -10,10 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.androidquery.AQuery;
 import com.valnolio.android.forum.R;
@@ -21,7 +28,11 @@
 import com.valnolio.android.forum.common.BasicTools;
 
 public class OnboardingDialogDoubleUpvoteFragment extends DialogFragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnTouchListener {
+    private static final String STATE_GESTURE_TRIED = "gesture_tried";
+    private static final float PULSE_SCALE = 0.95f;
+    private static final int PULSE_HALF_DURATION_MS = 100;
+
     /**
      * Sent as the analytics screen name and as FROM_SCREEN_VIEW, so AppSettings can tell that this
      * dialog opened it.
@@ -29,6 +40,9 @@
     private final String thisScreenName = "/onboarding/dialog/doubleupvote";
     private AQuery raq;
     private Activity ac;
+    private GestureDetector gestureDetector;
+    /** True once the gesture has been tried in this dialog, so its event is sent only once. */
+    private boolean gestureTried = false;
 
     public static OnboardingDialogDoubleUpvoteFragment newInstance() {
         OnboardingDialogDoubleUpvoteFragment f = new OnboardingDialogDoubleUpvoteFragment();
@@ -38,12 +52,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gestureTried = savedInstanceState.getBoolean(STATE_GESTURE_TRIED, false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         BasicTools.initGaScreenNames(ac, thisScreenName + "?");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GESTURE_TRIED, gestureTried);
     }
 
     @Override
@@ -59,7 +82,48 @@
         raq.id(R.id.ok).clicked(this);
         raq.id(R.id.setting).clicked(this);
 
+        // The buttons consume their own touches, so only the rest of the content gets here.
+        gestureDetector = createGestureDetector(v);
+        v.setOnTouchListener(this);
+
         return v;
+    }
+
+    private GestureDetector createGestureDetector(final View content) {
+        return new GestureDetector(ac, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                onGestureTried(content);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouch(View paramView, MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        // Returning true skips the view's own handling, so call it here. The touch has to be
+        // claimed, otherwise the events after the first down never arrive.
+        paramView.onTouchEvent(event);
+        return true;
+    }
+
+    private void onGestureTried(View content) {
+        content.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+        // Shrink and return; growing could be clipped by the dialog window.
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_HALF_DURATION_MS);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        content.startAnimation(pulse);
+
+        if (!gestureTried) {
+            gestureTried = true;
+            BasicTools.sendGaEvent(ac, "Onboarding",
+                    "Double upvote - gesture tried", "");
+        }
     }
 
     @Override
